The progress wheel can be configured through string commands, but a script cannot read any of those settings back. Only whether the wheel is spinning and whether it is visible can be queried. Asking for the current progress, spin speed, bar or rim width, circle radius, or bar and rim colour falls through as an unknown command and answers "false", which looks like a real value. Scripts that want to adjust a setting relative to its current value, or check what a theme applied, need read commands named after the matching setters: GetProgress, GetSpinSpeed, GetBarWidth, GetCircleRadius, GetBarColor, GetRimColor and GetRimWidth.

RunMethod maps each command name to a ProgressWheel call. It starts with retVal set to "false" and overwrites it in only two branches: IsSpining, which concatenates wheel.isSpinning() into a string, and SpinIsVisible, which compares the visibility with View.VISIBLE. Every setter leaves "false", and so does any name the chain does not recognise. The comment above retVal says exactly this. As a result, everything a script can set on the wheel is write-only. A name like "GetBarWidth" reaches the end of the if/else chain and answers "false", which the caller cannot tell apart from a real boolean.

ProgressWheel already exposes getters that match the setters used here: getProgress, getSpinSpeed, getBarWidth, getCircleRadius, getBarColor, getRimColor and getRimWidth. The missing piece is only the command names and the conversion of each result into the text answer that RunMethod returns. I'll name the commands after their setters, with Get in place of Set, so a script author can guess them. Each getter goes directly after the group of setters it mirrors: GetProgress and GetSpinSpeed after the progress setters, GetBarWidth and GetCircleRadius after SetCircleRadius, and the two colours plus GetRimWidth after SetRimWidth. That keeps each read next to its write and touches nothing in the existing branches.

For the numeric getters I'll follow the IsSpining idiom and concatenate with an empty string. Floats come out in Java's default form, so 0.5f becomes "0.5". Integers come out plainly, so a bar width of 12 becomes "12". The setters for widths and radius truncate the float they receive, so SetBarWidth with 12.7 stores 12, and GetBarWidth then answers "12". The read shows what the wheel really holds rather than what was sent. For progress and spin speed I pass the library's value through unchanged. Any scaling or special value the library applies, probably including one while the wheel spins, stays the library's business. I won't invent my own conversion here.

Colours need more thought. getBarColor and getRimColor return packed ARGB ints, and "-11171585" is useless to a script that set the colour with "#5588FF". The setters read colours through Color.parseColor, which accepts "#AARRGGBB". So I'll format the int with String.format("#%08X", ...). Java's %X prints a negative int as its unsigned two's-complement hex, so the alpha byte appears correctly. With this, SetBarColor "#5588FF" followed by GetBarColor answers "#FF5588FF", and passing that string back to SetBarColor yields the same colour. Today the same GetBarColor call answers "false". I prefer eight digits to six: a colour set with partial alpha then survives the round trip, and the output is always a fixed length.

I considered a single "Get" command with the property name in "p1". That would break the pattern where every command name maps to one wheel call, and it would force scripts to learn a second naming scheme. Separate names fit the existing dispatch and the way Support forwards method names unchanged.

Nothing existing changes. Every setter still returns "false", IsSpining and SpinIsVisible still return what they did, and unknown names still answer "false". The new branches ignore args entirely, so a missing "p1" does not matter for them. The constructor and the way Support creates the wheel with msg.getFloat("p1") stay as they are. The comment above retVal says only IsSpining and SpinIsVisible report real state. That becomes false, so I'll rewrite it to say that the setters and unknown names return "false", while the state queries and the Get commands return real values.

A test in the style of the existing views test should create the wheel and pin the round trips. SetBarWidth with 12.7 then GetBarWidth should give "12". SetRimColor with "#5588FF" then GetRimColor should give "#FF5588FF". SetCircleRadius and SetRimWidth should each read back their truncated values. A check that the setters still answer "false" keeps the old contract pinned.

@@ -28,8 +28,9 @@
 
     public static String RunMethod(String methodName, Object obj, Bundle args){
         CreateProgress wheel = (CreateProgress) obj;
-        // Every setter command, and any unknown name, returns this "false". Only IsSpining and
-        // SpinIsVisible report real state.
+        // Every setter command, and any unknown name, returns this "false". IsSpining,
+        // SpinIsVisible and the Get commands report real state: numbers as plain text and
+        // colours as "#AARRGGBB", which SetBarColor and SetRimColor accept back.
         String retVal = "false";
 
         if(methodName.equals("SetLinearProgress")){
@@ -44,11 +45,25 @@
         else if(methodName.equals("SetInstantProgress")){
             wheel.setInstantProgress(args.getFloat("p1"));
         }
+        else if(methodName.equals("GetProgress")){
+            // The wheel's own reading is passed through as is.
+            retVal = wheel.getProgress()+"";
+        }
+        else if(methodName.equals("GetSpinSpeed")){
+            retVal = wheel.getSpinSpeed()+"";
+        }
         else if(methodName.equals("SetBarWidth")){
             wheel.setBarWidth((int) args.getFloat("p1"));
         }
         else if(methodName.equals("SetCircleRadius")){
             wheel.setCircleRadius((int) args.getFloat("p1"));
+        }
+        else if(methodName.equals("GetBarWidth")){
+            // The setters truncate, so this answers the stored whole number.
+            retVal = wheel.getBarWidth()+"";
+        }
+        else if(methodName.equals("GetCircleRadius")){
+            retVal = wheel.getCircleRadius()+"";
         }
         else if(methodName.equals("SetBarColor")){
             wheel.setBarColor(Color.parseColor(args.getString("p1")));
@@ -58,6 +73,16 @@
         }
         else if(methodName.equals("SetRimWidth")){
             wheel.setRimWidth((int) args.getFloat("p1"));
+        }
+        else if(methodName.equals("GetBarColor")){
+            // Eight hex digits keep the alpha, so the text round-trips through Color.parseColor.
+            retVal = String.format("#%08X", wheel.getBarColor());
+        }
+        else if(methodName.equals("GetRimColor")){
+            retVal = String.format("#%08X", wheel.getRimColor());
+        }
+        else if(methodName.equals("GetRimWidth")){
+            retVal = wheel.getRimWidth()+"";
         }
         else if(methodName.equals("SetSpin")){
             // true calls spin and false calls stopSpinning. A missing "p1" reads as false, so it
